The Begin check on the game setup window judges input wrongly in three ways. A name made only of spaces is accepted, and any name is handed to the game with its stray spaces. A starting amount with a leading or trailing space, such as " 300", is rejected as "not a number" and the field is wiped. A whole number too big to hold, such as 5000000000, is also called "not a number". Spaces around either field should be ignored, and an oversized amount should get a message stating the limit. After any error, the cursor should land in the field that needs fixing.

Today BeginButtonActionPerformed calls Integer.parseInt directly on ChipField.getText(). It then tests NameField.getText().equals(""), and only after that tests inputtedAmount <= 0. Any NumberFormatException lands in one catch block. That block shows "Please enter a number for the starting amount." and clears ChipField. The comments in the method already admit the weaknesses. Blank text, spaces, a decimal point or a value outside int range all throw. A name made of spaces passes.

Two of those comments describe real misbehaviour, not design. Integer.parseInt does not trim. So a user who types "300 " with a trailing space is told the entry is not a number, and loses it. The name test compares the raw text with "". So "   " is accepted and sent to Driver as the player's name. A name like " Player " is sent with its spaces too, so it would probably show up padded wherever the game prints it.

The third problem is the message for oversized amounts. "5000000000" is plainly a number, but parseInt cannot fit it into an int. The user is told to enter a number and the field is emptied. That wording is wrong, and it gives no hint of the real limit.

I want to keep the structure a maintainer would recognise and only correct the judgement. The order of checks stays as it is. The amount is read first, so a bad number is still reported even when the name is also blank. Then comes the name. The "above zero" test still comes only after the name has passed. The message texts already in use stay word for word. Only the oversized case gets a new message: "Please enter a starting amount no larger than 2147483647." The number is built from Integer.MAX_VALUE, not typed in.

To tell "not a number" apart from "a number that does not fit", one option is to gate everything on a regex before parsing. I am not doing that. Integer.parseInt accepts digits from other scripts through Character.digit, while \d in a Java pattern matches only ASCII digits. A regex gate would start rejecting input that parses today. So parseInt stays the authority. Only after it throws do I test the trimmed text against a whole-number pattern, an optional sign followed by digits. If the text matches, the failure must be a range problem. If it does not, the original "enter a number" path runs unchanged.

A negative out-of-range value such as "-99999999999" also matches the pattern. Telling that user "no larger than" would be silly. For text starting with "-" I reuse the existing "Please enter a starting amount above zero." message. That is what such an amount would have hit anyway if it had fit in an int.

One side effect follows from this. For that single input the above-zero message now comes before the name check, whereas for small negatives it comes after. I accept this because it still keeps the rule that anything wrong at the parsing stage is reported before the name. Before, that input got the "enter a number" text, also ahead of the name.

When the text is not a number, the field is still cleared, as the existing comment promises. When it is an oversized number, the text is kept and selected. The user can then shorten it rather than retype it, since the input was not nonsense.

Focus handling belongs to the same fix. Once the dialog closes, the user should be in the field the message talks about. A small helper shows the error dialog with the existing title and type. It then calls requestFocusInWindow and selectAll on the given field. For the "not a number" case the field is cleared after the helper returns. The dialog is modal, so that order is safe: the field ends up focused and empty.

The name check moves into its own reader. That reader stores NameField.getText().trim() in a new inputtedName field and rejects it if it equals "". The amount reader returns false after reporting a parse-stage problem. It leaves the positivity test to the handler so the message order is preserved. Driver now receives inputtedName, not the raw field text. Callers constructing the window through new GameSetupGUI() see no difference. The only change the rest of the program notices is that the name handed to Driver has no leading or trailing spaces.

Here are concrete values. Amount " 300" with name "Player": today parseInt throws, the dialog says "Please enter a number for the starting amount." and the field is emptied. Afterwards the amount is read as 300, the name as "Player", the Driver thread starts and the window disposes.

Amount "300" with name "   ": today the game starts with a three-space name. Afterwards the dialog says "Please enter a name." and the cursor sits in the name field with its spaces selected.

Amount "5000000000" with any name: today it says "enter a number" and wipes the field. Afterwards it says "Please enter a starting amount no larger than 2147483647." and keeps the text selected.

Several things are unchanged. The prefilled 300 still passes. "0" and "-5" with a valid name still produce the above-zero message. "12.5" and "abc" still produce the "enter a number" message and clear the field. The comment above the prefill, which says the default passes validation if left unchanged, therefore stays true. The class header comment does need wording about trimming and focusing, and the field declarations gain the pattern constant and inputtedName.

A test should pin down each of these pairs. It should check that " 300" with a valid name starts the game and passes 300 and the trimmed name. It should check that an all-space name is refused. It should check that "2147483647" is accepted while "2147483648" draws the limit message and keeps its text, and that "-2147483649" draws the above-zero message. The dialogs are modal, so such a test probably has to stub or dismiss JOptionPane, or exercise the readers through reflection. The existing window test already constructs the form, which is a natural place to extend.

@@ -2,8 +2,9 @@
  * Collects a player name, a starting amount and a card-back file name, then starts the game.
  * initComponents lays the form out on a null-layout green panel with the amount prefilled to 300
  * and the first back preselected. The three radio handlers keep one back selected and store its
- * file name in cardChoice. The Begin handler validates the input, passes amount, name and
- * cardChoice to a new Driver run on its own thread, then disposes this window.
+ * file name in cardChoice. The Begin handler validates the input with surrounding spaces ignored,
+ * puts the cursor back in any field that needs fixing, passes amount, trimmed name and cardChoice
+ * to a new Driver run on its own thread, then disposes this window.
  */
 package ui;
 
@@ -17,6 +18,12 @@
 {
   private final int DEFAULT_STARTING_MONEY = 300;
   private int inputtedAmount;
+  /**
+   * An optional sign followed by digits. Text that fails Integer.parseInt but matches this is a
+   * whole number that an int cannot hold, not a typing mistake.
+   */
+  private final String WHOLE_NUMBER_PATTERN = "[+-]?\\d+";
+  private String inputtedName;
   /**
    * These names match the preview images b1 to b3 shown beside the buttons; cardChoice starts as
    * classicRed to agree with Back1Button being preselected.
@@ -180,37 +187,23 @@
   }
 
   private void BeginButtonActionPerformed(java.awt.event.ActionEvent evt){
-    try
-    {
-      // The amount is parsed before the name is checked, so a bad number is reported even when the
-      // name is also blank. Blank text, spaces, a decimal point or a value outside int range
-      // throws NumberFormatException.
-      inputtedAmount = Integer.parseInt(ChipField.getText());
-      // Only an empty name is rejected; a name made of spaces passes, and zero or negative amounts
-      // are caught by the next test.
-      if(NameField.getText().equals(""))
-        JOptionPane.showMessageDialog(this, "Please enter a name.", 
-                "Input Error", JOptionPane.ERROR_MESSAGE);
-      else if(inputtedAmount <= 0)
-        JOptionPane.showMessageDialog(this, "Please enter a starting amount above zero.", 
-                "Input Error", JOptionPane.ERROR_MESSAGE);
-      else
-      {
-        // Driver runs on its own thread, off the event dispatch thread, and this window closes,
-        // so one click on Begin starts one game.
-        new Thread(new Driver(inputtedAmount, NameField.getText(),
-                           cardChoice)).start();
-        dispose();
-      }
+    // The amount is read before the name is checked, so a bad number is reported even when the
+    // name is also blank. Both fields are read without their surrounding spaces, so " 300 " counts
+    // as 300 and a name made only of spaces counts as blank.
+    if(!readStartingAmount())
+      return;
+    if(!readPlayerName())
+      return;
+    // Zero or negative amounts that fit in an int are caught only once the name has passed.
+    if(inputtedAmount <= 0)
+    {
+      showInputError("Please enter a starting amount above zero.", ChipField);
+      return;
     }
-    catch(NumberFormatException e)
-    {
-      JOptionPane.showMessageDialog(this, 
-              "Please enter a number for the starting amount."
-              , "Input Error", JOptionPane.ERROR_MESSAGE);
-      // Clears the field after a bad number so the user types a fresh value.
-      ChipField.setText("");
-    }
+    // Driver runs on its own thread, off the event dispatch thread, and this window closes,
+    // so one click on Begin starts one game.
+    new Thread(new Driver(inputtedAmount, inputtedName, cardChoice)).start();
+    dispose();
   }
   
   /**
@@ -251,6 +244,69 @@
     // Returns the file name of the back currently chosen, classicRed until another button is
     // clicked.
     return cardChoice;
+  }
+  /**
+   * Reads the starting amount, without its surrounding spaces, into inputtedAmount. Text that is
+   * not a whole number, or a whole number outside int range, is reported here; whether the amount
+   * is above zero is left to the caller.
+   *
+   * @return true if the field held a whole number that fits in an int
+   */
+  private boolean readStartingAmount()
+  {
+    String amountText = ChipField.getText().trim();
+    try
+    {
+      inputtedAmount = Integer.parseInt(amountText);
+      return true;
+    }
+    catch(NumberFormatException e)
+    {
+      if(amountText.matches(WHOLE_NUMBER_PATTERN))
+      {
+        // The text is a whole number that an int cannot hold, so the user is told the limit
+        // instead of being asked for a number, and the text stays selected for correcting.
+        if(amountText.startsWith("-"))
+          showInputError("Please enter a starting amount above zero.", ChipField);
+        else
+          showInputError("Please enter a starting amount no larger than "
+                  + Integer.MAX_VALUE + ".", ChipField);
+      }
+      else
+      {
+        showInputError("Please enter a number for the starting amount.", ChipField);
+        // Clears the field after a bad number so the user types a fresh value.
+        ChipField.setText("");
+      }
+      return false;
+    }
+  }
+  
+  /**
+   * Reads the player name, without its surrounding spaces, into inputtedName.
+   *
+   * @return true if anything other than spaces was entered
+   */
+  private boolean readPlayerName()
+  {
+    inputtedName = NameField.getText().trim();
+    if(inputtedName.equals(""))
+    {
+      showInputError("Please enter a name.", NameField);
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Shows an input error, then puts the cursor in the field to fix with its text selected.
+   */
+  private void showInputError(String message, javax.swing.JTextField field)
+  {
+    JOptionPane.showMessageDialog(this, message, 
+            "Input Error", JOptionPane.ERROR_MESSAGE);
+    field.requestFocusInWindow();
+    field.selectAll();
   }
   // Variables declaration
   private javax.swing.JRadioButton Back1Button;
